The loading and gaming logic of the fourth background layout is harder to follow than what it does. The lookup of a spine clip is spelled out in full for each of the three clips. Starting a clip and fitting it to a fixed length is written twice, with the arithmetic explained beside one copy only. The completion callback is deeply nested, and the gaming side has an empty branch. Please tidy this so each rule is stated once and pacing can be adjusted safely. Playback must stay exactly as it is: same clips, lengths, looping and callback order.

The loading side plays clip "1" once, and when that clip completes it calls finishAniShow and then loops clip "2" if the skeleton has one. The gaming side loops clip "3" if it exists. That is a small amount of behaviour, but the same two ideas are written out again and again: reach through backspine to the skeleton data to find a clip, and put a clip on track 0 with a time scale that makes one pass last a chosen number of seconds.

The second idea is the one worth protecting. The scale is the clip's duration divided by the wanted seconds, so the 2 and the 3 in those divisions are lengths, not speeds. In the present lines that is explained in a comment next to the division by 2 only, and someone changing the other pace has to work out the relation again. If setAnimation and setTimeScale sit together in one private method that takes the seconds as an argument, the call says what it means and the formula has one home, with the worked example in its comment.

The lookup gets its own small method too, because all three clips use the same chain and only the name differs. I keep the null checks with the callers, since a missing clip means something different each time: for "1" finishAniShow runs straight away, for "2" nothing follows, and for "3" nothing is started. Folding those answers into the lookup would hide them.

Inside the callback, the name "1" is a second copy of the literal used for the lookup, and the two have to agree or finishAniShow never runs after the clip. The animation found by that name carries the name, so comparing against loadingani.getName() gives the same answer from one source. The local has to be usable from the anonymous listener, so I mark it final, which works at any language level. I stay with a comparison of names instead of object identity, because that is the test the callback makes today. Turning it into an early return takes one level of nesting off the rest.

The gaming clip must not go through the timed method. It sets no time scale today and runs at whatever scale the state already has; giving it a length would change how it looks. So it shares only the lookup, and its empty null branch becomes a plain check for a clip that exists. The comment about the missing time scale stays, because that difference now stands out more.

With numbers: a clip "1" of 4 seconds gets 4 / 2, a scale of 2, under the present lines, and the shared method called with 2 seconds gives 2 as well. A clip "2" of 1.5 seconds gets 1.5 / 3, which is 0.5, both ways. The whole-number literals become float arguments, and the duration is already divided as a float, so no rounding changes. When a pass of "2" completes, the callback compares "2" with "1" and does nothing, before and after.

Order matters in two spots. finishAniShow has to run before clip "2" is looked up and started, and setAnimation has to come before setTimeScale as it does now; both orders are kept. The layout is created with a spine name and a runnable, and neither is affected. The base class probably invokes these hooks from its own constructor, so I keep the new methods free of any instance fields of this class, which would not be initialised yet at that point.

A test would need a skeleton with clips of known length. It should pin down the scale after loading starts, the scale after "1" completes, that finishAniShow runs once even while "2" keeps looping, and that it runs immediately when "1" is absent. For the gaming side it should check that "3" loops and that a scale set beforehand is left untouched.

@@ -29,30 +29,26 @@
     @Override
     protected void loadingLogic() {
 
-        Animation loadingani = backspine.getSkeleton().getData().findAnimation("1");
+        final Animation loadingani = findBackClip("1");
         if (loadingani == null) {
             finishAniShow();
         } else {
             backspine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
                 @Override
                 public void complete(AnimationState.TrackEntry entry) {
-                    if (entry.getAnimation().getName().equals("1")) {
-                        finishAniShow();
-                        Animation loadingani2 = backspine.getSkeleton().getData().findAnimation("2");
-                        if (loadingani2 != null) {
-                            backspine.getAnimationState().setAnimation(0, loadingani2, true);
-                            // The time scale is set again for the loop, so each pass of "2" lasts
-                            // 3 seconds instead of the loading clip's 2.
-                            backspine.getAnimationState().setTimeScale(loadingani2.getDuration()/3);
-                        }
+                    if (!entry.getAnimation().getName().equals(loadingani.getName())) {
+                        return;
+                    }
+                    finishAniShow();
+                    Animation loadingani2 = findBackClip("2");
+                    if (loadingani2 != null) {
+                        // Each pass of the loop lasts 3 seconds instead of the loading clip's 2.
+                        playBackClip(loadingani2, true, 3);
                     }
                 }
             });
 
-            backspine.getAnimationState().setAnimation(0, loadingani, false);
-          // Dividing the duration by 2 makes clip "1" take 2 seconds; e.g. a 4 second clip runs at
-          // 2x and a 1 second clip at 0.5x.
-          backspine.getAnimationState().setTimeScale(loadingani.getDuration() / 2);
+            playBackClip(loadingani, false, 2);
         }
 
     }
@@ -61,12 +57,24 @@
     protected void gamingLogic() {
 
  
-        Animation loadingani = backspine.getSkeleton().getData().findAnimation("3");
-        if (loadingani == null) {
-        } else {
+        Animation loadingani = findBackClip("3");
+        if (loadingani != null) {
             // No time scale is set here, so the clip runs at the state's existing scale.
             backspine.getAnimationState().setAnimation(0, loadingani, true);
         }
 
     }
+
+    private Animation findBackClip(String name) {
+        return backspine.getSkeleton().getData().findAnimation(name);
+    }
+
+    /**
+     * Starts the clip on track 0 and scales time so that one pass lasts the given seconds; e.g.
+     * for 2 seconds, a 4 second clip runs at 2x and a 1 second clip at 0.5x.
+     */
+    private void playBackClip(Animation clip, boolean loop, float seconds) {
+        backspine.getAnimationState().setAnimation(0, clip, loop);
+        backspine.getAnimationState().setTimeScale(clip.getDuration() / seconds);
+    }
 }
